Errors from the mock AeryApp proxy are hard to make sense of. A mock built around a null wrapped proxy constructs without complaint and then fails with a bare NullPointerException on its first forwarded call. Deleting a null AeryApp fails the same way. Deleting an AeryApp whose guid is null or empty is passed on to the wrapped proxy as if it were a real delete. These mistakes should be caught where they happen. The exception should say what went wrong and which mock class was involved, since these mocks are usually anonymous subclasses.

This class is a decorator. Its constructor stores the wrapped proxy without checking it, and its other public methods forward to that field, directly or through this object's own overloads. The field's own comment admits the weakness: a null passed in makes every forwarding call throw NullPointerException. The fault shows up far from its cause. Whoever wrote `new MockAeryAppServiceProxy(null) {}` gets a successful construction. Later a call such as getAeryApp("x") dies inside a forwarding line, and the trace does not say the mock was built wrong.

Deleting by object has two more gaps. With a null argument, `aeryApp.getGuid()` throws a NullPointerException that says nothing useful. With a saved-looking object whose guid is null or empty, the method calls `deleteAeryApp(guid)` anyway. That call forwards to the wrapped proxy, so a meaningless delete goes out and its result depends entirely on the wrapped implementation. A caller that forgot to create the app first gets no clear signal.

I want to fail fast and say why. The constructor should reject null right away. Deleting by object should reject a null object, and also an object with no usable guid, before anything is forwarded. The factory creates these mocks as anonymous subclasses, so the concrete class name is probably something like an outer class name with a numeric suffix. A small private helper will prefix every message with `getClass().getName()`, so the message tells which mock was misconfigured.

For the null cases I keep NullPointerException as the type. Those calls already throw it today, and code that catches it keeps working; it just gets a message now. For a present object with a null or empty guid, nothing throws today, so I use IllegalArgumentException, which fits a bad argument value. BaseException might seem the natural choice because it is what the interface declares. But I do not know its constructors here, and throwing it would make a programming mistake look like a service failure.

I could put the guid check in deleteAeryApp(String guid) instead, which would cover both delete forms. I do not want to. That method is the plain forwarder that subclasses override, and a null guid passed there directly may well be something a wrapped proxy handles on purpose. In the object form, a missing guid always means the object cannot name what to delete, so the check belongs there. The call still goes through this object's own delete-by-guid overload afterwards, so overriding that method still covers deletes by object. Calling the helper from the constructor is safe because it only uses getClass(), which is already correct while a subclass is being constructed.

Comments need updating. The field comment must no longer say a null makes every call throw. The comment in the delete method about a null aeryApp throwing NullPointerException "here" has to reflect the explicit check. The class header should say that bad delete arguments and a null wrapped proxy are rejected before anything is forwarded.

Examples. Under the present lines, `new MockAeryAppServiceProxy(null) {}` succeeds and the first getAeryApp("x") throws a messageless NullPointerException. Under the new lines, construction itself throws a NullPointerException whose message starts with the subclass name and says the decorated AeryAppServiceProxy is null. Take an AeryApp whose getGuid() returns "". Today deleteAeryApp(app) forwards deleteAeryApp("") to the wrapped proxy. Afterwards it throws IllegalArgumentException saying the object has an empty guid, and the wrapped proxy is never called. An app with guid "abc" still results in exactly one deleteAeryApp("abc") on the wrapped proxy.

A test should pin down the constructor rejection and its class-name prefix, the null-object delete, and null and empty guids, each with the wrapped proxy untouched. It should also check that a normal delete by object still reaches an overridden deleteAeryApp(String).

@@ -4,7 +4,9 @@
  * fixed at construction and can be read back by subclasses. The short get-all, key and find
  * overloads add null for the arguments they omit and call this object's longest form, so one
  * override of that form covers every variant. Deleting by object goes through this object's
- * delete-by-guid method and passes on only the guid.
+ * delete-by-guid method and passes on only the guid; a null object, or one whose guid is null or
+ * empty, is rejected before anything is forwarded. A null wrapped proxy is rejected at
+ * construction, and every such error message starts with the concrete mock class name.
  */
 package com.ixvavik.af.proxy.mock;
 
@@ -22,13 +24,18 @@
     private static final Logger log = Logger.getLogger(MockAeryAppServiceProxy.class.getName()); 
 
     /**
-     * Assigned only by the constructor with no null check; a null here makes every forwarding call
-     * throw NullPointerException.
+     * Assigned only by the constructor, which rejects null with a NullPointerException naming the
+     * concrete mock class, so forwarding calls never meet a null wrapped proxy.
      */
     private AeryAppServiceProxy decoratedProxy;
 
     public MockAeryAppServiceProxy(AeryAppServiceProxy decoratedProxy)
     {
+        if (decoratedProxy == null)
+        {
+            throw new NullPointerException(errorMessage(
+                    "the decorated AeryAppServiceProxy is null, so there is nothing to forward calls to."));
+        }
         this.decoratedProxy = decoratedProxy;
     }
 
@@ -38,6 +45,16 @@
     protected AeryAppServiceProxy getDecoratedServiceProxy()
     {
         return decoratedProxy;
+    }
+
+    /**
+     * Prefixes an error text with the concrete mock class name, which is usually an anonymous
+     * subclass and otherwise hard to tell apart from other mocks in a stack trace. Uses only
+     * getClass(), so it is safe to call from the constructor.
+     */
+    private String errorMessage(String problem)
+    {
+        return getClass().getName() + ": " + problem;
     }
 
     @Override
@@ -172,9 +189,18 @@
     @Override
     public Boolean deleteAeryApp(AeryApp aeryApp) throws BaseException
     {
-        // Only the guid is used, so the object's other fields never reach the wrapped proxy; a
-        // null aeryApp throws NullPointerException here.
+        if (aeryApp == null)
+        {
+            throw new NullPointerException(errorMessage(
+                    "cannot delete a null AeryApp; pass an object with a guid or delete by guid."));
+        }
+        // Only the guid is used, so the object's other fields never reach the wrapped proxy.
         String guid = aeryApp.getGuid();
+        if (guid == null || guid.isEmpty())
+        {
+            throw new IllegalArgumentException(errorMessage(
+                    "cannot delete AeryApp: the given object has a " + (guid == null ? "null" : "empty") + " guid."));
+        }
         // Goes through this object's own overload, so an override of delete-by-guid also covers
         // deletes by object.
         return deleteAeryApp(guid);
